The ad setup cannot say whether the ad SDKs have actually finished starting. The only query turns true the moment setup begins, before AdMob reports completion, so code that checks it may request ads too early. Each setup call also restarts the Audience Network, Flurry and AdMob SDKs from scratch. The SDKs should start only once per process, and later calls should just record the new network status. Callers need a way to ask whether AdMob is ready and whether a given mediation adapter is ready. A setup call made after the SDKs are ready should still produce the completion event. Calls made while startup is under way share the single completion event. The existing initialization check keeps its meaning.

Today `initAds` does two things in one go. It stores the network status into `networkStatus`, and it starts three SDKs: Audience Network, Flurry through a freshly built `FlurryAgent.Builder`, and AdMob through `MobileAds.initialize`. The only public notion of readiness is `isInitialized`, which returns `networkStatus != null`. The header comment already admits that this becomes true as soon as `initAds` begins. The real completion signal is the lambda passed to `MobileAds.initialize`, and that lambda only logs and posts a plain `Result(11)` on the bus. Nothing in the object remembers that completion happened or what AdMob reported.

That leaves two weaknesses. First, anything that wants to know "can I load an AdMob ad now" must either subscribe to the bus before the event fires or guess. `Result(11)` is posted with `post`, not `postSticky`, so a subscriber that registers late never sees it. Second, nothing stops `initAds` from running twice. It is reached through a network callback that a fetcher builds, and that fetcher takes its instance via `getInstance(activity)`, so it probably runs again when activities are recreated. Every run builds a new Flurry configuration against the same key, calls `AudienceNetworkAds.initialize` again and calls `MobileAds.initialize` again. None of that is needed once the process has done it.

I want a small three-step state in the singleton: idle, starting, ready. I keep it as `private static final int` constants with a `volatile int sdkState`, which matches the plain style of the class better than a new nested enum. I do not change `isInitialized`. One ad source negates it to bail out early, and one activity branches on it. Both rely on its current meaning, "the network status has been recorded". Redefining it to mean "AdMob finished" would silently change when those paths run. So readiness gets its own query, `isAdsReady`, which is true only once `sdkState == STATE_READY`.

The AdMob callback hands over an `InitializationStatus`. I store it in a `volatile` field, `adMobStatus`, before flipping `sdkState` to ready, so any thread that sees ready also sees the status. On top of that I expose `isAdapterReady(String)`. It looks up the adapter class name in `getAdapterStatusMap()` and compares `getInitializationState()` with `AdapterStatus.State.READY`. This matters because the file starts Audience Network separately from AdMob. Mediation through AdMob can only serve that network once its adapter reports ready, and today nothing can ask about that. The method returns false when no status has arrived yet or when the name is not in the map. It does not throw, which suits a query a caller will poll from UI code.

The idempotence guard goes at the top of `initAds`. Inside a `synchronized (this)` block I always assign `this.networkStatus = networkStatus`, so the latest status still wins as it does today. I record the previous state, and I move idle to starting only when the previous state was idle. The lock is needed because two callbacks can arrive close together. Without it both could read idle and both would start the SDKs. The bus post and the SDK calls happen outside the lock, so a subscriber that calls back into the manager on the posting thread is never run while the monitor is held.

There are three cases. If the previous state was idle, the method goes on to the existing SDK start code unchanged. If it was ready, the SDKs are already running. I post `Result(11)` right away and return. That keeps the property that every `initAds` call is eventually followed by a completion event, which a late subscriber may rely on, since today the second `MobileAds.initialize` would invoke its listener again. If it was starting, I simply return. The pending AdMob callback posts exactly one `Result(11)`, and that serves both calls. This is the one behaviour a bus subscriber could notice. Two calls in quick succession used to produce two events and now produce one. The task states this.

A concrete run: the process starts, then `initAds(a)` is called, then `initAds(b)` before AdMob answers. Today `networkStatus` ends as `b`, and Flurry, Audience Network and AdMob are each initialized twice. Two `Result(11)` events are posted, and `isInitialized` is true from the first call, with no way to learn when AdMob finished. With the guard, `networkStatus` still ends as `b` and `isInitialized` is still true from the first call. The SDKs start once, one `Result(11)` arrives, and `isAdsReady` goes from false to true at that moment. A third call, `initAds(c)`, after completion sets `networkStatus` to `c` and immediately posts one `Result(11)`. It touches none of the SDKs.

A second example is `isAdapterReady` with a name absent from the map, or any name before the callback. Both return false. After the callback, a name whose `AdapterStatus` reports `NOT_READY`, for example because that network timed out, still returns false. Only a `READY` entry returns true.

I considered moving the completion event to `postSticky` instead of adding state. That would let late subscribers see it, but it changes how every existing subscriber receives the event. Sticky events also stay on the bus until someone removes them, which alters how `Result(11)` behaves for code I cannot rule out. Keeping the event plain and adding queryable state is the smaller contract change. I also thought about queuing runnables until ready. The bus already covers the push side, so a query is enough.

Beyond the method bodies, the imports need `InitializationStatus` and `AdapterStatus` from the AdMob initialization package, which belongs to the library the file already uses for `MobileAds`, plus `java.util.Map` for the adapter map. The header comment is now wrong in two ways. It says `initAds` starts the SDKs on every call, and it presents `isInitialized` as the only readiness check. I rewrite it to describe the once-only start, the event rules and the two new queries. I also add a short doc comment on `isInitialized` saying that it does not wait for the SDKs.

The lambda keeps its log line and its `bus.post(new Result(11))` in the same order. I only put the state updates in front of them, so a subscriber that reacts to the event and calls `isAdsReady` already sees true. That ordering is worth pinning down in a test. Register a subscriber for `Result` that records `isAdsReady()` on code 11, then simulate completion, and the recorded value must be true.

Other tests should check the following. Two `initAds` calls before completion trigger one SDK start and end with the second status in `networkStatus`. A call after completion posts exactly one extra `Result(11)` and starts nothing. `isInitialized` is true right after the first call while `isAdsReady` is still false. `isAdapterReady` returns false before completion, for unknown names and for non-ready entries.

@@ -2,9 +2,12 @@
  * Keeps one ad setup per process, created by getInstance(Context) from the application context.
  * The constructor starts an asynchronous advertising-ID fetch, and AdIdCallback writes the ID back
  * through setAdvertisingId and then posts a sticky Result(10). initAds is called separately. It
- * records the network status, which is all isInitialized checks, and then starts the Audience
- * Network, Flurry and AdMob SDKs. AdMob completion is announced as a plain Result(11).
- * isInitialized becomes true as soon as initAds begins, before any SDK has reported completion.
+ * records the network status, which is all isInitialized checks, and starts the Audience Network,
+ * Flurry and AdMob SDKs only on the first call; later calls only replace the network status.
+ * AdMob completion is announced as a plain Result(11): once per start, shared by calls made while
+ * starting, and again for every call to initAds made after the SDKs are ready.
+ * isInitialized becomes true as soon as initAds begins, before any SDK has reported completion;
+ * isAdsReady and isAdapterReady report actual AdMob readiness.
  */
 package app.data.settings;
 
@@ -13,6 +16,8 @@
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.initialization.InitializationStatus;
 import app.widget.util.AdIdProvider;
 
 import app.monster.net.AdNetworkStatus;
@@ -22,6 +27,8 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Map;
 
 public class AdManager {
     // event bus for initialization events
@@ -37,6 +44,17 @@
      * Null until AdIdCallback runs, and an empty string if the ID could not be obtained.
      */
     public String advertisingId;
+
+    // SDK start-up states; the SDKs are started at most once per process.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_READY = 2;
+
+    private volatile int sdkState = STATE_IDLE;
+    /**
+     * What AdMob reported on completion; null until its initialization callback runs.
+     */
+    private volatile InitializationStatus adMobStatus;
 
     public AdManager(Context context) {
         this.appContext = context;
@@ -76,12 +94,53 @@
         return id;
     }
 
+    /**
+     * True once initAds has been called; does not wait for any SDK to finish starting.
+     */
     public boolean isInitialized() {
         return networkStatus != null;
     }
 
+    /**
+     * True once AdMob has reported that its initialization is complete.
+     */
+    public boolean isAdsReady() {
+        return sdkState == STATE_READY;
+    }
+
+    /**
+     * True if AdMob reported the given mediation adapter class as ready. False before AdMob
+     * completes and for adapters it did not report.
+     */
+    public boolean isAdapterReady(String adapterClassName) {
+        InitializationStatus status = adMobStatus;
+        if (status == null) {
+            return false;
+        }
+        Map<String, AdapterStatus> adapters = status.getAdapterStatusMap();
+        AdapterStatus adapter = adapters.get(adapterClassName);
+        return adapter != null
+                && adapter.getInitializationState() == AdapterStatus.State.READY;
+    }
+
     public void initAds(AdNetworkStatus networkStatus) {
-        this.networkStatus = networkStatus;
+        int previousState;
+        synchronized (this) {
+            this.networkStatus = networkStatus;
+            previousState = sdkState;
+            if (previousState == STATE_IDLE) {
+                sdkState = STATE_STARTING;
+            }
+        }
+        if (previousState == STATE_READY) {
+            // SDKs already running: repeat the completion announcement for late subscribers.
+            bus.post(new Result(11));
+            return;
+        }
+        if (previousState == STATE_STARTING) {
+            // The pending AdMob callback announces completion for this call as well.
+            return;
+        }
         // Initialize the Audience Network SDK
         AudienceNetworkAds.isInAdsProcess(appContext);
         AudienceNetworkAds.initialize(appContext);
@@ -96,6 +155,8 @@
 
         /* Initialize mobile ads sdk */
         MobileAds.initialize(appContext, initializationStatus -> {
+            adMobStatus = initializationStatus;
+            sdkState = STATE_READY;
             AppLogger.info(null, "AdMob onInitializationComplete");
             bus.post(new Result(11));
         });
